The GraphQL document for the stat season match list is one long string literal holding the operation and all nine of its fragments. The names of its three variables, and the operation's own name, are typed again by hand wherever the code needs them: in the variables map, in the variables writer, and in the response field's argument. A misspelling in any one of them compiles and only goes wrong at run time. Please restructure this so each fragment can be read and changed on its own and each of those names is spelled once. The request text and variables must stay exactly as they are.

The operation's text lives in a single constant, `Q`, which starts with the query header and runs through every fragment down to the closing brace of `BettingBookmakerFragment`. Nothing in the code marks where one fragment stops and the next begins, apart from a `"}\n" +` line followed by a `"fragment ... {\n" +` line. To change the team fragment I have to find it in the middle of a concatenation and take care not to break its neighbours.

The second half of the problem is the names. `statSeasonIds` is a key in `valueMap`, the first argument to `writeList`, the `variableName` in the response field's argument map, and it appears twice in the document: once declared and once used. `teamId` is a key in `valueMap`, a literal in `writeCustom`, and appears twice in the document. `linkType` already has a constant, `LINK_TYPE`, but only `writeString` uses it. The map and the document both spell it out again.

The compiler connects none of these. If somebody renames a variable in the document and misses the writer, the code still builds, and the request then carries a variable the operation does not declare while the declared one has no value. If the miss is in the response field, the field's `id` argument points at a name that `valueMap` lacks, so whatever resolves that argument, probably the normalized cache, works from a missing value. That kind of mistake is hard to see from either end.

So I want one definition per name and one constant per fragment. The variable names become `STAT_SEASON_IDS`, `TEAM_ID` and the existing `LINK_TYPE`, and the operation name becomes `OPERATION_NAME_TEXT`. The map, the writer, the response field and the document all refer to these. `LINK_TYPE` already sets the pattern of a private constant in the companion that a nested class reads, so extending it is the natural step and needs no new machinery.

For the document, each fragment gets its own private constant ending in a bare `"}"`, the operation gets `OPERATION_DOCUMENT`, and `Q` becomes the sum of the ten with a newline between neighbours. I keep `Q` as the input to `QueryDocumentMinifier.minify`, so `QUERY_DOCUMENT` needs no attention.

I consider letting every fragment constant append the fragments it spreads, so that including the top one would pull in the whole tree. That works only while each fragment has a single parent. As soon as two fragments spread the same child, its definition lands in the document twice, and GraphQL rejects duplicate fragment names. A flat sum in `Q` is more explicit and has no such trap. The price is that someone adding a fragment must also add it to `Q`, and the comment there says so.

I also consider raw strings, which would remove the `\n` and the plus signs. But a dollar sign in a raw string has to be written as an awkward template, and the document is full of variables, so the readability gain is partly lost. It would also touch every line of the text, which makes it harder to satisfy myself that nothing has changed. Keeping the existing escaped lines leaves the bodies of the fragments alone.

Exact text matters here. The request is probably tied to a fixed operation identifier derived from the document, and a server may hold the text under that identifier, so I treat the document as a protocol: the same characters in the same order. The order of the sum therefore follows the present order: parent season, match, team match, team child, season child, tournament, odds entry, odds values, bookmaker. Odd spellings such as `TournamentSeasonMatchFramgnet` and `BettingMatchOdsHXAFramgent` stay in the text as they are. Only my own constant names use the ordinary spelling.

Take the header line. At present it is the literal `query StatSeasonMatchList(\$statSeasonIds: [String!]!, ...`, which produces `query StatSeasonMatchList($statSeasonIds: [String!]!, $teamId: ID, $linkType: BookmakerLinkType!) {`. With the constants it is written `query $OPERATION_NAME_TEXT(\$$STAT_SEASON_IDS: [String!]!, ...`. The escaped dollar gives the GraphQL sign and the second one starts the Kotlin template, so the result is the same string. The identifiers are followed by an opening parenthesis, a colon, or a closing parenthesis, so no template swallows a neighbouring letter.

The variables come out the same too. With ids `listOf("10", "11")`, a defined `teamId` of `"7"` and some link type, `valueMap` today returns the keys `statSeasonIds`, `teamId`, `linkType` in that order, holding the list, `"7"` and the enum object. With constants as keys it returns exactly that map. If `teamId` is absent, both versions leave the key out, because the `teamId.defined` check stays where it is. The writer keeps its own check and still sends the enum's `rawValue`.

I leave the two `defined` checks as a pair and do not derive the map and the writer from a shared description of variables. The two differ on purpose in how they treat the link type, and the ID goes through `CustomType.ID` in one of them. A common abstraction would need a case for each of three variables, which is more code than it saves. Sharing the names takes away the part that can drift silently.

All the new constants can be `const val`, because a template made only of other constants is itself a constant expression. `Q` therefore remains a compile-time constant, and the split adds no concatenation at run time and raises no question of initialization order in the companion. The `stat_season` field in the document can use `StatSeasonList` as well, the same constant the response field is built from, so the text that asks for the field and the key that reads it share one spelling. The argument names `id`, `idTeam` and `linkType` in front of the colons stay literal, since they belong to the schema and only happen to match a variable in one case.

Callers see nothing of this. The match repository builds the query from season ids, an optional team id and a link type, and it keeps doing so with the same constructor. Every new constant is private to the companion, so no public name appears or goes away. The comments need some care: the description of which variable is required and where it goes moves from `Q` to the variable constants, and the note above `OPERATION_NAME` now says that the name is shared with the document.

A test should pin down the text first: the result of `queryDocument()` compared in full with a stored copy of the present string, so that a lost newline or a fragment left out of `Q` fails straight away. A second test should compare the keys of `valueMap()` for a defined and an absent `teamId`: three keys in the first case, two in the second. A third could check that every `...Name` spread in the document has exactly one matching `fragment Name` definition, which guards the one manual step that the flat sum leaves behind.

@@ -120,12 +120,12 @@
             // linkType. Example: with Input.absent() for teamId the map has two keys, while
             // Input.fromNullable(null) is defined and adds teamId mapped to null.
             val map = LinkedHashMap<String, Any?>()
-            map["statSeasonIds"] = statSeasonIds
+            map[STAT_SEASON_IDS] = statSeasonIds
             if(teamId.defined) {
-                map["teamId"] = this@StatSeasonMatchListQuery.teamId.value
+                map[TEAM_ID] = this@StatSeasonMatchListQuery.teamId.value
             }
             // Stores the enum object itself here, while VariablesWriter sends its rawValue string.
-            map["linkType"] = linkType
+            map[LINK_TYPE] = linkType
 
             return map
         }
@@ -143,12 +143,12 @@
         override fun marshal(writer: InputFieldWriter) {
             // The list contents are produced by StatSeasonIdsWriter, which iterates the ids of the
             // query passed in.
-            writer.writeList("statSeasonIds",StatSeasonIdsWriter(query))
+            writer.writeList(STAT_SEASON_IDS,StatSeasonIdsWriter(query))
 
             if(query.teamId.defined){
                 // Written through CustomType.ID so whatever adapter is registered for the ID
                 // scalar converts the value, matching the $teamId: ID declaration in the document.
-                writer.writeCustom("teamId",CustomType.ID,query.teamId.value)
+                writer.writeCustom(TEAM_ID,CustomType.ID,query.teamId.value)
             }
 
             // Sends the enum's raw text, which is what the $linkType: BookmakerLinkType! variable
@@ -181,7 +181,7 @@
                 ResponseField.forList(
                     StatSeasonList,
                     StatSeasonList ,
-                    mapOf("id" to mapOf("kind" to "Variable", "variableName" to "statSeasonIds")),
+                    mapOf("id" to mapOf("kind" to "Variable", "variableName" to STAT_SEASON_IDS)),
                     true,
                     null
                 )
@@ -345,30 +345,61 @@
          */
         private const val StatSeasonList = "stat_season"
 
+        /**
+         * The operation's name, shared by the document's first line and OPERATION_NAME.
+         */
+        private const val OPERATION_NAME_TEXT = "StatSeasonMatchList"
+
+        /**
+         * Name of the required variable with the season ids. It is the id argument of the
+         * stat_season field, both in the document and in the response field of Data.
+         */
+        private const val STAT_SEASON_IDS = "statSeasonIds"
+
+        /**
+         * Name of the nullable variable with the team id. It is only passed to matches(idTeam:)
+         * inside the parent fragment.
+         */
+        private const val TEAM_ID = "teamId"
+
+        /**
+         * Name of the required variable with the bookmaker link type. It only reaches
+         * matchWidget url(linkType:) inside the bookmaker fragment.
+         */
         private const val LINK_TYPE = "linkType"
 
         /**
-         * The full document. statSeasonIds and linkType are required; teamId is nullable and is
-         * only passed to matches(idTeam:) inside the parent fragment, while linkType only reaches
-         * matchWidget url(linkType:). The fragments below spell out every field the fragment
-         * classes read.
-         */
-        private const val Q =
-            "query StatSeasonMatchList(\$statSeasonIds: [String!]!, \$teamId: ID, \$linkType: BookmakerLinkType!) {\n" +
-                    "  stat_season(id: \$statSeasonIds) {\n" +
+         * The operation itself: declares the three variables and selects the seasons. Everything
+         * below a season comes from the fragments that follow.
+         */
+        private const val OPERATION_DOCUMENT =
+            "query $OPERATION_NAME_TEXT(\$$STAT_SEASON_IDS: [String!]!, \$$TEAM_ID: ID, \$$LINK_TYPE: BookmakerLinkType!) {\n" +
+                    "  $StatSeasonList(id: \$$STAT_SEASON_IDS) {\n" +
                     "    __typename\n" +
                     "    ...StatSeasonParentFragment\n" +
                     "  }\n" +
-                    "}\n" +
-                    "fragment StatSeasonParentFragment on statSeason {\n" +
+                    "}"
+
+        /**
+         * A season with its matches, narrowed to one team when the team id is given. Spread by the
+         * operation and read by StatSeasonParentFragment.
+         */
+        private const val STAT_SEASON_PARENT_FRAGMENT =
+            "fragment StatSeasonParentFragment on statSeason {\n" +
                     "  __typename\n" +
                     "  id\n" +
-                    "  matches(idTeam: \$teamId) {\n" +
+                    "  matches(idTeam: \$$TEAM_ID) {\n" +
                     "    __typename\n" +
                     "    ...StatMatchFragment\n" +
                     "  }\n" +
-                    "}\n" +
-                    "fragment StatMatchFragment on statMatch {\n" +
+                    "}"
+
+        /**
+         * One match: its state, both sides, its season and its betting odds. Spread by the parent
+         * season fragment.
+         */
+        private const val STAT_MATCH_FRAGMENT =
+            "fragment StatMatchFragment on statMatch {\n" +
                     "  __typename\n" +
                     "  id\n" +
                     "  status\n" +
@@ -390,8 +421,14 @@
                     "    __typename\n" +
                     "    ...BettingMatchOddsEntryFragment\n" +
                     "  }\n" +
-                    "}\n" +
-                    "fragment StatTeamMatchFragment on statTeamMatch {\n" +
+                    "}"
+
+        /**
+         * One side of a match: the team and its scores. Spread by the match fragment for both home
+         * and away.
+         */
+        private const val STAT_TEAM_MATCH_FRAGMENT =
+            "fragment StatTeamMatchFragment on statTeamMatch {\n" +
                     "  __typename\n" +
                     "  team {\n" +
                     "    __typename\n" +
@@ -399,8 +436,14 @@
                     "  }\n" +
                     "  score\n" +
                     "  penaltyScore\n" +
-                    "}\n" +
-                    "fragment StatTeamChildFragment on statTeam {\n" +
+                    "}"
+
+        /**
+         * The team as a match shows it: name, pictures and its last five results. Spread by the
+         * team match fragment.
+         */
+        private const val STAT_TEAM_CHILD_FRAGMENT =
+            "fragment StatTeamChildFragment on statTeam {\n" +
                     "  __typename\n" +
                     "  id\n" +
                     "  name\n" +
@@ -416,8 +459,14 @@
                     "    __typename\n" +
                     "    pointsDiff\n" +
                     "  }\n" +
-                    "}\n" +
-                    "fragment StatSeasonChildFragment on statSeason {\n" +
+                    "}"
+
+        /**
+         * The season as seen from a match. Unlike the parent fragment it selects no matches, so
+         * the two do not include each other. Spread by the match fragment.
+         */
+        private const val STAT_SEASON_CHILD_FRAGMENT =
+            "fragment StatSeasonChildFragment on statSeason {\n" +
                     "  __typename\n" +
                     "  id\n" +
                     "  name\n" +
@@ -425,8 +474,14 @@
                     "    __typename\n" +
                     "    ...TournamentSeasonMatchFramgnet\n" +
                     "  }\n" +
-                    "}\n" +
-                    "fragment TournamentSeasonMatchFramgnet on statTournament {\n" +
+                    "}"
+
+        /**
+         * The tournament's name and the picture of its country. Spread by the child season
+         * fragment; the spelling of the fragment name is part of the document sent to the server.
+         */
+        private const val TOURNAMENT_SEASON_MATCH_FRAGMENT =
+            "fragment TournamentSeasonMatchFramgnet on statTournament {\n" +
                     "  __typename\n" +
                     "  name\n" +
                     "  country {\n" +
@@ -436,8 +491,14 @@
                     "      main\n" +
                     "    }\n" +
                     "  }\n" +
-                    "}\n" +
-                    "fragment BettingMatchOddsEntryFragment on BettingMatchOddsEntry {\n" +
+                    "}"
+
+        /**
+         * The odds of one bookmaker for a match, together with that bookmaker. Spread by the match
+         * fragment.
+         */
+        private const val BETTING_MATCH_ODDS_ENTRY_FRAGMENT =
+            "fragment BettingMatchOddsEntryFragment on BettingMatchOddsEntry {\n" +
                     "  __typename\n" +
                     "  hxa {\n" +
                     "    __typename\n" +
@@ -447,14 +508,26 @@
                     "    __typename\n" +
                     "    ...BettingBookmakerFragment\n" +
                     "  }\n" +
-                    "}\n" +
-                    "fragment BettingMatchOdsHXAFramgent on BettingMatchOddsHXA {\n" +
+                    "}"
+
+        /**
+         * The three odds values h, x and a. Spread by the odds entry fragment; here too the
+         * spelling of the fragment name is part of the document sent to the server.
+         */
+        private const val BETTING_MATCH_ODDS_HXA_FRAGMENT =
+            "fragment BettingMatchOdsHXAFramgent on BettingMatchOddsHXA {\n" +
                     "  __typename\n" +
                     "  h\n" +
                     "  x\n" +
                     "  a\n" +
-                    "}\n" +
-                    "fragment BettingBookmakerFragment on BettingBookmaker {\n" +
+                    "}"
+
+        /**
+         * The bookmaker and its match widget, whose url depends on the requested link type. Spread
+         * by the odds entry fragment.
+         */
+        private const val BETTING_BOOKMAKER_FRAGMENT =
+            "fragment BettingBookmakerFragment on BettingBookmaker {\n" +
                     "  __typename\n" +
                     "  id\n" +
                     "  matchWidget {\n" +
@@ -465,7 +538,7 @@
                     "      width\n" +
                     "      height\n" +
                     "    }\n" +
-                    "    url(linkType: \$linkType)\n" +
+                    "    url(linkType: \$$LINK_TYPE)\n" +
                     "    bonusButton\n" +
                     "    bonusButtonText\n" +
                     "    bonusNoOddsText\n" +
@@ -475,17 +548,37 @@
                     "}"
 
         /**
+         * The full document: the operation followed by every fragment it reaches, directly or
+         * through another fragment. Each fragment is listed exactly once, so a new one has to be
+         * added here as well. The order and the single newline between the parts belong to the
+         * text that is sent and should stay as they are. The fragments spell out every field the
+         * fragment classes read.
+         */
+        private const val Q =
+            OPERATION_DOCUMENT + "\n" +
+                    STAT_SEASON_PARENT_FRAGMENT + "\n" +
+                    STAT_MATCH_FRAGMENT + "\n" +
+                    STAT_TEAM_MATCH_FRAGMENT + "\n" +
+                    STAT_TEAM_CHILD_FRAGMENT + "\n" +
+                    STAT_SEASON_CHILD_FRAGMENT + "\n" +
+                    TOURNAMENT_SEASON_MATCH_FRAGMENT + "\n" +
+                    BETTING_MATCH_ODDS_ENTRY_FRAGMENT + "\n" +
+                    BETTING_MATCH_ODDS_HXA_FRAGMENT + "\n" +
+                    BETTING_BOOKMAKER_FRAGMENT
+
+        /**
          * Computed once when the companion initializes, so each query instance returns the same
          * compacted text.
          */
         private val QUERY_DOCUMENT = QueryDocumentMinifier.minify(Q)
 
         /**
-         * The name returned here matches the operation name declared at the start of Q.
+         * The name returned here is the same constant that the document declares at the start of
+         * Q, so the two always match.
          */
         private val OPERATION_NAME = object : OperationName{
             override fun name(): String {
-                return "StatSeasonMatchList"
+                return OPERATION_NAME_TEXT
             }
 
         }
